The nearby observations list always shows every station it is given, so someone who cares about one town or one state has to scroll through all the rows to find it. Let the list be narrowed by a piece of text, keeping only the stations whose first line, as shown on screen, contains it. Upper and lower case and surrounding spaces should not matter, and empty text should bring every station back. Data changes announced to the list should respect the narrowing. Screens that never narrow the list must behave as they do today.

Right now the adapter has a single source for its rows. `getCount` returns `observations.size()`, and `getItem` and `getView` both index `observations` directly, so whatever list the screen passes in is shown in full. The only way to show fewer stations is for the screen to change or replace that list itself. That is awkward, because the adapter holds the same list object it was given, and taking entries out to hide them would lose them for good unless the screen kept a second copy.

The adapter is the right place for the narrowing because it alone knows what a row says. The first line is built in `getView`: the place name, then a comma and the upper-cased state when there is one, or the response id when there is no place. If a screen did the matching, it would have to repeat that rule, and the two would drift apart. So I move the title expression into a small helper, `titleOf`, and use it both for drawing the row and for deciding whether a station matches. What the user reads is then exactly what the text is compared with.

I consider implementing `Filterable` with an Android `Filter`, but it does its work on a background thread and publishes the result later. Here the given list is shared with the screen and may be changed on the main thread, so a worker walking it at the same time is a risk with no benefit for what is probably a short list of nearby stations. A plain setter that runs at once is simpler. Testing every station inside `getCount` and `getView` would avoid a second list, but each row drawn would then walk the whole list to find its position.

Instead I add a second reference, `shown`, which the three row methods read. Without a filter it is the given list itself, not a copy. That matters because the field comment promises that changes to the list show the next time `getView` runs, and an unconditional copy would quietly break this. The nearby observations fragment builds the adapter from its list and the activity and nothing more; that constructor keeps its signature, and `shown` starts out as the same object, so that screen gets the same rows in the same order.

With a filter set, `shown` is a separate list of matches, and it has to be rebuilt when the data changes. Overriding `notifyDataSetChanged` is the natural hook, since a screen that alters its list already has to call it for the list view to follow. The setter only stores the text and then calls that same method, so there is one path that rebuilds the rows and tells the view. The consequence is that, while a filter is active, a changed list shows only after the notification, and I say so in the comments that describe how the list is read.

Take three stations: Miami with state fl, Tampa with state fl and Mobile with state al. The present `getCount` gives 3, and position 2 is Mobile whatever the user is after. After the filter is set to " FL ", the text is trimmed and lower-cased to "fl", the titles compare as "miami, fl", "tampa, fl" and "mobile, al", and `getCount` gives 2 with Miami and Tampa at positions 0 and 1. Setting "mob" instead leaves one row, and `getItem(0)` returns the Mobile response. Setting null or only spaces points `shown` back at the given list, and the count is 3 again.

Some edges need care. A station without a place is matched by its id, because that is its title. If the id is null as well, `setText` simply gets null, but lower-casing it would throw, so the matching step treats such a station as no match. Lower-casing uses the default locale on both sides, which fits the upper-casing of the state in the title. Text that matches nothing gives an empty list and a count of 0, which is a legitimate result.

One thing still has to be checked outside this class. Any click handler that uses the row position as an index into its own list would pick the wrong station once a filter is active; it should ask `getItem` instead. Nothing sets a filter yet, so this only matters when a screen starts to offer one.

A test should pin down the three-station case above, including the mixed case and spaces, and the return to all rows on null and on blank text. It should also add a matching station to the original list while a filter is set and check that it appears after `notifyDataSetChanged`, and that without a filter an added station is counted even before any notification. Finally, a station with no place should be found by its id.

@@ -2,7 +2,8 @@
  * List adapter for observation responses, showing one simple two-line row per station. Line one is
  * the place with the weather icon on its left, and line two is the weather text and temperature in
  * the unit chosen in preferences. The list given to the constructor is kept as is and read on
- * every call.
+ * every call, unless a place filter is set. The matching rows are then picked out when the filter
+ * is set and again on notifyDataSetChanged.
  */
 package com.mivavio.fishinmobile.core.adapters;
 
@@ -19,6 +20,7 @@
 import com.mivavio.fishinmobile.R;
 import com.mivavio.fishinmobile.aeris.view.ObservationMarker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,24 +30,45 @@
 
     /**
      * Stored as given, so changes to it show once the list calls getView again, for example after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. While a place filter is set, that call is required.
      */
     private final List<ObservationResponse> observations;
     private final Activity activity;
+    // Lower-case text a row title has to contain, or null when every station is shown.
+    private String placeFilter;
+    // The rows in use: the given list itself without a filter, otherwise the matches from it.
+    private List<ObservationResponse> shown;
 
     public ObservationListAdapter(List<ObservationResponse> observations, Activity activity) {
         this.observations = observations;
         this.activity = activity;
+        this.shown = observations;
+    }
+
+    /**
+     * Shows only the stations whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every station again.
+     */
+    public void setPlaceFilter(String text) {
+        String wanted = text != null ? text.trim().toLowerCase() : "";
+        placeFilter = wanted.length() > 0 ? wanted : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown = placeFilter != null ? findMatches() : observations;
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return observations.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return observations.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -60,15 +83,11 @@
         // text2 are present.
         View row = convertView != null ? convertView
                 : activity.getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
-        ObservationResponse response = observations.get(position);
+        ObservationResponse response = shown.get(position);
         Observation ob = response.getObservation();
-        Place place = response.getPlace();
 
         TextView title = (TextView) row.findViewById(android.R.id.text1);
-        // For example, name Miami and state fl give "Miami, FL", and an empty or null state gives
-        // just "Miami". Without a place the response id is shown instead.
-        title.setText(place != null ? place.name + (place.state != null && place.state.length() > 0 ? ", " + place.state.toUpperCase() : "")
-                : response.getId());
+        title.setText(titleOf(response));
         // Icon drawn left of the title, falling back to the sunny drawable when no drawable
         // matches.
         title.setCompoundDrawablesWithIntrinsicBounds(ObservationMarker.iconResource(activity, ob.icon), 0, 0, 0);
@@ -82,4 +101,23 @@
                 (ob.weather != null ? ob.weather + ", " : "") + temp);
         return row;
     }
+
+    private List<ObservationResponse> findMatches() {
+        List<ObservationResponse> matches = new ArrayList<ObservationResponse>();
+        for (ObservationResponse response : observations) {
+            String title = titleOf(response);
+            if (title != null && title.toLowerCase().contains(placeFilter)) {
+                matches.add(response);
+            }
+        }
+        return matches;
+    }
+
+    // For example, name Miami and state fl give "Miami, FL", and an empty or null state gives
+    // just "Miami". Without a place the response id is used instead.
+    private static String titleOf(ObservationResponse response) {
+        Place place = response.getPlace();
+        return place != null ? place.name + (place.state != null && place.state.length() > 0 ? ", " + place.state.toUpperCase() : "")
+                : response.getId();
+    }
 }
